The bank, province, city and branch pickers on the withdrawal screen give no feedback while their lists load, and they behave poorly when loading goes wrong. An unsuccessful response still opens the popup, showing names left over from an earlier load. An empty list opens an empty popup. A network error does nothing visible at all. Users then tap again or pick from options that no longer apply. Each picker should show that it is loading. It should open only when there is something to choose, and otherwise explain why nothing opened.

Each of the four picker rows starts its own request through getBankAllListNew and opens its popup from the response callback. In loadBankNames, loadProvinceNames, loadCityNames and loadBranchNames the onNext body has the same shape. If d.isSuccess() is true, it clears the matching backing list, refills it from d.result.getBank(), maps the rows to display strings and calls setData on the popup. Then, outside that if, it calls showAtLocation unconditionally. The onError override only calls super. No loading indicator covers any of these requests, although loadDriverInfo and submitWithDraw both use showLoading and hideLoading.

The unconditional showAtLocation is where the trouble starts. When a request comes back unsuccessful, the popup opens with whatever setData last gave it. For the bank picker that is the previous bank list, and for the province, city and branch pickers it is the list built for an earlier bank, province or city. The backing list keeps those earlier rows too. If the user taps a stale entry, the select listener finds a match and writes an id that belongs to the earlier choice. The popup looks fine, but the ids it sets can be wrong.

A successful response with no rows is the second weak spot. The backing list is cleared, setData receives an empty list and an empty popup slides up. The user gets a titled sheet with nothing in it and no hint why. The third is the error path: nothing appears at all, so the tap seems ignored. The screen also gives no sign a request is running, so a slow network invites repeated taps that each start another request.

What I want is simple. A loading indicator covers each picker request. The popup opens only for a successful response that holds at least one row. In every other case a toast tells the user what happened. I keep the messages specific to the level, so a failed province load says so rather than something generic. That matters because the levels depend on each other, and the user needs to know which step to retry.

The checks are identical across the four loaders, so I put them in one private helper that takes the response, a failure message and an empty message. It returns false after showing the failure toast when isSuccess is false. It returns false after showing the empty toast when d.result is null or getBank() returns null or an empty list. Otherwise it returns true. Each onNext then wraps its existing body in a call to that helper instead of d.isSuccess(), and showAtLocation moves inside the block. The building of the display list stays exactly as it is. I place the helper next to checkWithDrawInput, since it is the same kind of gatekeeping.

I considered collapsing the four loaders into one generic method that takes the popup, the list and a name extractor. The code half suggests it, because the four bodies differ only in those three things and their log tags. That would be a larger restructuring than this behaviour needs, though, and the per-level log tags would have to be threaded through as well. Keeping the four methods and sharing only the decision keeps the change local.

Showing the loader is a showLoading call before getBankAllListNew. Hiding it happens first thing in onNext, right after super.onNext(d), and again in onError after super.onError(e). The error path also gets a toast with the same failure text as an unsuccessful response, so the user sees the same outcome whether the server said no or the network failed. BaseSubscriber may already report errors in its own way; that still has to be checked. If it does, the user would see two messages, which is tolerable, and a success and a failure can never both fire for one tap.

A useful side effect concerns the backing lists. Clearing and refilling now happens only on the success path, so a failed or empty load leaves the previous rows untouched. Since the popup does not open in that case, no selection can be made against them. The next successful load replaces them as before. The class comment on the backing lists says they are cleared and refilled on each load, which would no longer be true, so I reword it to say this happens only for a successful load with rows. The Javadoc on loadBankNames says the popup is shown even when the response is unsuccessful and that no popup appears on an error. Both statements change, so I rewrite it to describe the loader, the gating and the toasts.

Take a concrete case. The user has a saved card, so bankId is set, and taps the province row, and the server answers with isSuccess false. Today the province popup opens with whatever names it held, or nothing on the first tap, and provinceList is untouched. Under the new lines the loader appears, disappears, and "获取省份列表失败" is shown, with no popup. Another case: the city request succeeds with an empty bank array. Today cityList is cleared, the popup opens empty, and the user can only dismiss it. Under the new lines the toast "暂无可选城市" appears, cityList still holds its previous rows, and the popup stays closed.

There is a null case worth noting. When isSuccess is true but getBank() returns null, the present code calls addAll with null, which throws inside onNext. Depending on how BaseSubscriber wraps it, that probably ends in onError or worse. The helper treats a null list like an empty one, so that path now yields the empty toast and no exception. I also guard d.result being null on the same line, since the helper reads it before any caller does.

Loading indicators may overlap. loadDriverInfo runs from initData and calls hideLoading when its response lands. If a picker request is still in flight at that moment, its indicator disappears early. That is cosmetic, the picker's own callback still hides it again, and it already happens between loadDriverInfo and a submit, so I accept it.

The click handler needs no changes. The listeners are still attached right after the request starts, and the popups still open only from the response callback, so the comment under the bank case remains accurate. The checks on bankId, provinceId and cityId before each request stay as they are, and so does the format of the request.

A test should pin down four things. With a successful, non-empty response, the popup receives the same list and opens as it does today. With isSuccess false, the failure toast for that level is shown, showAtLocation is never called and the backing list keeps its earlier contents. With an empty or null row list, the empty toast is shown and again no popup opens. On an error, hideLoading runs and the failure toast is shown. Each of the four levels should be exercised once, so a mix-up between the level messages is caught.

@@ -101,8 +101,9 @@
 
     /**
      * Backing lists for the popups: each keeps the full BankBean rows of the latest response, so a
-     * chosen display string can be matched back to its id. They are cleared and refilled on each
-     * load and set to null in onDestroy.
+     * chosen display string can be matched back to its id. They are cleared and refilled only by a
+     * successful load that returns at least one row, so a failed or empty load leaves the previous
+     * rows in place, and they are set to null in onDestroy.
      */
     List<BankListResult.BankBean> bankList;
     List<BankListResult.BankBean> provinceList;
@@ -291,17 +292,20 @@
 
     /**
      * Requests the list with three empty ids, which the bank row uses for the top level, and maps
-     * each BankBean to its bank name for the popup, so list position matches the shown name. The
-     * popup is shown even when the response is unsuccessful, then still holding names from an
-     * earlier load; on an error no popup appears.
+     * each BankBean to its bank name for the popup, so list position matches the shown name. A
+     * loading indicator covers the request; the popup opens only when the response is successful
+     * and holds at least one row, and otherwise, as on an error, a toast explains why nothing
+     * opened.
      */
     private void loadBankNames(String mBankId, String mProvinceId, String mCityId) {
+        showLoading();
         userService.getBankAllListNew(mBankId,mProvinceId,mCityId,
             new BaseSubscriber<ServerModel<BankListResult>>() {
                 @Override public void onNext(ServerModel<BankListResult> d) {
                     super.onNext(d);
-
-                    if (d.isSuccess()) {
+                    hideLoading();
+
+                    if (hasPickerRows(d, "获取银行列表失败", "暂无可选银行")) {
                         LogUtil.info("----> getBankNameListNew "
                             + JsonUtils.toJson(d));
                         List<String> list = new ArrayList<>();
@@ -311,12 +315,14 @@
                             list.add(bb.getBank_name());
                         }
                         bankPopup.setData(list);
-                    }
-                    bankPopup.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0);
+                        bankPopup.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0);
+                    }
                 }
 
                 @Override public void onError(Throwable e) {
                     super.onError(e);
+                    hideLoading();
+                    ToastUtils.showToast("获取银行列表失败");
                 }
             });
     }
@@ -326,12 +332,14 @@
      * provinceList keeps the rows for matching the chosen text back to an id.
      */
     private void loadProvinceNames(String mBankId, String mProvinceId, String mCityId) {
+        showLoading();
         userService.getBankAllListNew(mBankId,mProvinceId,mCityId,
             new BaseSubscriber<ServerModel<BankListResult>>() {
                 @Override public void onNext(ServerModel<BankListResult> d) {
                     super.onNext(d);
-
-                    if (d.isSuccess()) {
+                    hideLoading();
+
+                    if (hasPickerRows(d, "获取省份列表失败", "暂无可选省份")) {
                         LogUtil.info("----> getBankPrinceNew "
                             + JsonUtils.toJson(d));
                         List<String> list = new ArrayList<>();
@@ -341,12 +349,14 @@
                             list.add(bb.getProvince());
                         }
                         provincePopup.setData(list);
-                    }
-                    provincePopup.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0);
+                        provincePopup.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0);
+                    }
                 }
 
                 @Override public void onError(Throwable e) {
                     super.onError(e);
+                    hideLoading();
+                    ToastUtils.showToast("获取省份列表失败");
                 }
             });
     }
@@ -356,12 +366,14 @@
      * cityList keeps the rows for matching.
      */
     private void loadCityNames(String mBankId, String mProvinceId, String mCityId) {
+        showLoading();
         userService.getBankAllListNew(mBankId,mProvinceId,mCityId,
             new BaseSubscriber<ServerModel<BankListResult>>() {
                 @Override public void onNext(ServerModel<BankListResult> d) {
                     super.onNext(d);
-
-                    if (d.isSuccess()) {
+                    hideLoading();
+
+                    if (hasPickerRows(d, "获取城市列表失败", "暂无可选城市")) {
                         LogUtil.info("----> getBankCityNew "
                             + JsonUtils.toJson(d));
                         List<String> list = new ArrayList<>();
@@ -371,12 +383,14 @@
                             list.add(bb.getCity());
                         }
                         cityPopup.setData(list);
-                    }
-                    cityPopup.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0);
+                        cityPopup.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0);
+                    }
                 }
 
                 @Override public void onError(Throwable e) {
                     super.onError(e);
+                    hideLoading();
+                    ToastUtils.showToast("获取城市列表失败");
                 }
             });
     }
@@ -386,12 +400,14 @@
      * so the chosen name can be mapped to its sub-branch id.
      */
     private void loadBranchNames(String mBankId, String mProvinceId, String mCityId) {
+        showLoading();
         userService.getBankAllListNew(mBankId,mProvinceId,mCityId,
             new BaseSubscriber<ServerModel<BankListResult>>() {
                 @Override public void onNext(ServerModel<BankListResult> d) {
                     super.onNext(d);
-
-                    if (d.isSuccess()) {
+                    hideLoading();
+
+                    if (hasPickerRows(d, "获取网点列表失败", "暂无可选网点")) {
                         LogUtil.info("----> getBankDicListNew "
                             + JsonUtils.toJson(d));
                         List<String> list = new ArrayList<>();
@@ -401,12 +417,14 @@
                             list.add(bb.getSub_branch_name());
                         }
                         branchPopup.setData(list);
-                    }
-                    branchPopup.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0);
+                        branchPopup.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0);
+                    }
                 }
 
                 @Override public void onError(Throwable e) {
                     super.onError(e);
+                    hideLoading();
+                    ToastUtils.showToast("获取网点列表失败");
                 }
             });
     }
@@ -774,6 +792,25 @@
     }
 
     /**
+     * Decides whether a picker response can open its popup: an unsuccessful response shows
+     * failMessage and one with no rows shows emptyMessage, and both return false so the popup and
+     * its backing list stay as they were.
+     */
+    private boolean hasPickerRows(ServerModel<BankListResult> d, String failMessage,
+        String emptyMessage) {
+        if (!d.isSuccess()) {
+            ToastUtils.showToast(failMessage);
+            return false;
+        }
+        List<BankListResult.BankBean> rows = d.result == null ? null : d.result.getBank();
+        if (rows == null || rows.isEmpty()) {
+            ToastUtils.showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Calls release on the service created in the constructor, then clears the four backing lists
      * and sets them to null.
      */
